The display layout only picks up its video surface at the moment the content size is set. If the player adds its SurfaceView after that, or swaps one surface for another, the picture keeps the wrong proportions until someone happens to set the size again, and after a swap the sizing still goes to the surface that was taken out. The layout should follow its first SurfaceView child as children come and go, and size it from the last known content size. Before any size has been set, nothing should change for callers.

The layout connects a surface to its DisplayMode controller in exactly one place. setDisplaySize walks the children, hands the first SurfaceView to setDisplayView, stops, and then passes the content size with setContentSize. The search runs afresh on each call, so a surface added late is found eventually, but only if a further call arrives. Between calls nothing in this code reacts to children being added or removed.

That makes the result depend on the order in which a player does two independent things. Size information comes from the stream, while the surface comes from whatever builds the view, and either can be first. Take setDisplaySize(1920, 1080) on a layout with no children. Today the loop runs zero times, no view is bound, and the controller receives 1920 by 1080 with nothing to apply it to. When a SurfaceView is then added, the controller is not told. The surface stays at whatever its own layout params give until setDisplaySize runs again, and for a stream whose size never changes that may not happen.

Swapping surfaces has the mirror problem. Suppose surface A is bound, B is added behind it, and A is removed. The controller was given A and hears nothing more, so any later reapply probably still works on A, which is no longer in the layout, while B is left alone. I want B to be bound when A leaves, without the caller having to repeat the size.

The natural hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every child however it was added, whether by inflation or from code. The alternative the code suggests is to do the search in onSizeChanged, but adding a child to a layout of fixed size does not resize the container, so that would miss the ordinary case. Asking callers to repeat setDisplaySize after adding a surface would only move the ordering burden onto them.

I do not need to remember the width and height. setDisplaySize passes them to the controller even when no surface is found, so the controller has them already. What I need is whether that has happened at all, so I keep a contentSizeKnown flag beside a boundSurface reference. When a late surface is bound I call scheduleApply, the same request the header describes for a container resize. Calling setContentSize again with identical numbers would be riskier, since a controller could reasonably treat an unchanged size as nothing to do; how it behaves there still has to be checked, and this way it does not matter.

The flag also protects existing behaviour. A surface inflated from XML is added before any size exists, and binding it then would give the controller a view with no content size, a state it meets today only inside the first setDisplaySize, between setDisplayView and setContentSize. With the flag false, the rebind returns at once and the first setDisplaySize binds the surface as before. That method still calls setDisplayView on every call, even when the surface is the one already bound, and still logs the same text afterwards, so a caller with the usual order sees the same sequence of controller calls.

The rule for which surface wins stays first match in child order. On an addition I look up the first SurfaceView rather than taking the new child, because a second surface added behind the bound one must not steal the binding. If the lookup returns the surface already bound, nothing is scheduled. If the new one is inserted at index 0, it is now first and gets bound, which is what the next setDisplaySize would have chosen anyway. getSurfaceView keeps its signature and its answer; it simply shares the search.

Removal needs more care. ViewGroup can deliver the removed callback while the child is still in its array, as it does for range removal, so a plain search could find the departing surface and bind it again. The search therefore takes a view to skip. One corner remains: if two surfaces are removed in a single range, the second callback may still see the first one and bind it. That leaves a detached view bound, which is no worse than the present state, and the next surface to arrive takes over. When the last surface goes, I clear boundSurface but do not pass null to the controller, because whether setDisplayView accepts null is not something this code establishes. Clearing it matters all the same: adding the same surface back then counts as a new binding and is applied again.

The generated binding classes only pass this layout around by its type, so with the constructor and public methods unchanged they are not affected. The header comment does need to change, since it describes late surfaces as getting only a size and says nothing of following children.

A test should pin down the orders. Setting the size and then adding a surface should bind it and schedule one apply; adding first and then setting the size should bind only at the second step. With A bound and B behind it, adding B should cause no rebinding, removing A should bind B, and removing B instead should leave A alone. Removing the only surface and adding it back should bind it again, and getSurfaceView should return the first child surface throughout.

@@ -2,13 +2,16 @@
  * Hosts a SurfaceView child and hands its sizing to a DisplayMode controller. The controller gets
  * mode 3 and this container when the layout is built. setDisplaySize binds the first SurfaceView
  * child and passes the content size. onSizeChanged asks the controller to reapply after the
- * container resizes. If no SurfaceView child exists yet, setDisplaySize only passes the size.
+ * container resizes. If no SurfaceView child exists yet, setDisplaySize only passes the size, and
+ * the surface is bound when it is added. Once a size is known the binding follows the first
+ * SurfaceView child as children are added and removed.
  */
 package com.cyvarel.cast.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import app.display.DisplayMode
 import logging.Logger
@@ -26,6 +29,12 @@
 
     private val displayController = DisplayMode()
 
+    // The surface last handed to the controller, or null once it has left this container.
+    private var boundSurface: SurfaceView? = null
+
+    // No surface is bound before the controller has been given a content size.
+    private var contentSizeKnown = false
+
     init {
         displayController.setDisplayMode(3)
         displayController.setContainerView(this)
@@ -34,17 +43,13 @@
     fun setDisplaySize(videoWidth: Int, videoHeight: Int) {
         Logger.e(TAG, "setDisplaySize: called, videoWidth = $videoWidth, videoHeight = $videoHeight")
 
+        contentSizeKnown = true
         // 找到 surfaceView 并绑定
-        for (i in 0 until childCount) {
-            // The SurfaceView is searched for again on every call, so a surface added after
-            // construction is still found.
-            val child = getChildAt(i)
-            if (child is SurfaceView) {
-                displayController.setDisplayView(child)
-                Logger.e(TAG, "setDisplaySize: called, do bindDisplayView")
-                // Only the first SurfaceView child is bound; any later ones are ignored.
-                break
-            }
+        // Only the first SurfaceView child is bound; any later ones are ignored. A surface that
+        // is added after this call is bound by onViewAdded.
+        getSurfaceView()?.let { surface ->
+            bindSurface(surface)
+            Logger.e(TAG, "setDisplaySize: called, do bindDisplayView")
         }
         Logger.e(TAG, "setDisplaySize: called, do setVideoSize")
         displayController.setContentSize(videoWidth, videoHeight)
@@ -54,14 +59,32 @@
      * Uses the same first-match search as setDisplaySize, and returns null when there is no
      * SurfaceView child.
      */
-    fun getSurfaceView(): SurfaceView? {
+    fun getSurfaceView(): SurfaceView? = findSurfaceView(null)
+
+    private fun findSurfaceView(excluded: View?): SurfaceView? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is SurfaceView) {
+            if (child is SurfaceView && child !== excluded) {
                 return child
             }
         }
         return null
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is SurfaceView) {
+            rebindSurface(null)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === boundSurface) {
+            boundSurface = null
+            // The child may still be listed while this callback runs, so it is skipped.
+            rebindSurface(child)
+        }
     }
 
     /**
@@ -83,6 +106,23 @@
         displayController.setDisplayMode(displayModeParam)
     }
 
+    private fun bindSurface(surface: SurfaceView) {
+        boundSurface = surface
+        displayController.setDisplayView(surface)
+    }
+
+    /**
+     * Binds the first SurfaceView child other than [excluded] if it is not bound already. The
+     * controller holds the content size from setDisplaySize, so it only has to apply it again.
+     */
+    private fun rebindSurface(excluded: View?) {
+        if (!contentSizeKnown) return
+        val surface = findSurfaceView(excluded) ?: return
+        if (surface === boundSurface) return
+        bindSurface(surface)
+        displayController.scheduleApply()
+    }
+
     companion object {
         private const val TAG = "DisplayFrameLayout"
     }
